When loading validation rules or the form answers they are matched against goes wrong, the error says nothing about which lookup or which stored row was involved. A bad QuestionValidations row also leaves the query result open. Please make these failures diagnosable: loading failures should reach callers as an IllegalStateException that identifies the lookup by its ids and, for a bad row, says which row it was, with the original exception kept as the cause. The query result must be closed whether or not reading succeeds. Successful lookups must return what they return today.

The weakness starts in fillListFromCursor. It sizes a list from getRowCount, loops on moveNext, adds what fillFromCursor returns, and only then calls reader.close(). That close sits on the success path alone. If getRowCount, moveNext or the mapping of any row throws, control leaves the method before the close, and since this method is the one that takes on closing the reader, probably nobody else does it afterwards.

The second half of the problem is what the caller learns. Whatever the reader or the mapping throws travels up bare, without the position of the row or its ROWID. In getValidationQuestions the call to db.execQuery has the same gap: the service line type and diagnosis ids that were just bound do not appear in any message this method adds, because it adds none. In getDSMFailedForms the call to loadByCsvidAndFormTypeAndQuestionIDs is equally silent about its csvid, form type and question ids.

I want one consistent treatment for the three steps: catch RuntimeException where the useful values are still in scope, and throw an IllegalStateException with a specific message and the original as cause. None of these methods declares a checked exception, so RuntimeException covers the ordinary failures, and errors such as running out of memory pass through untouched. The standard exception type keeps this inside the class, with no new public type for other code to learn.

For the close, a finally block around the whole body of fillListFromCursor is the simplest thing that holds on every path. I move the getRowCount call inside it too, since that call can also fail while the reader is open. Try-with-resources would be shorter, but it needs IQueryResult to be AutoCloseable, which I would have to check, and finally asks nothing of the interface. If close itself throws while another exception is on its way out, the close failure wins; I accept that, as a close failure already propagates today.

A tempting alternative is to skip a row that cannot be mapped and carry on. I reject it. These rows are rules that answers get checked against, so a list with one rule quietly missing would look complete while some forms went unchecked. Returning an empty list from a failed query has the same fault, because empty already reads as nothing to check. Failing loudly stays the behaviour, and only the content of the failure improves.

Take a result of three rows where mapping the second throws a ClassCastException. Under the present lines that exception comes out as it is and the reader stays open. Under the new lines, if the row's ROWID is 41, fillListFromCursor throws "Could not read QuestionValidations row 2 (ROWID 41)" with the ClassCastException as its cause, and the reader is closed. The position comes from result.size() + 1: one row is already in the list when the second fails. It counts rows mapped by this call, so a reader handed over part way through would be numbered from there.

When the same failure happens under getValidationQuestions, it is wrapped once more with the criteria. With discplineFilter "SN", servicelinetype 1 and diagnosis ids 12 and 30 the outer message is "Could not load validation questions for discipline 'SN', servicelinetype 1, diagids [12, 30]", and the row message is its cause. Two levels are deliberate: fillListFromCursor is public and knows only the row, while the query method knows only the criteria. For the answers, csvid 700, form type 'A' and question ids 5 and 8 give "Could not load FormAnswers for csvid 700, formType 'A', questionids [5, 8]".

Reading the ROWID for the message needs care, because the row is already known to be troublesome and that very column may be what failed. A small private helper makes the read and falls back to "unknown" if it throws, so the second failure cannot replace the first. I do not try to name the offending column; the cause may do so, and guessing would risk a misleading message.

The visible difference for callers is the exception type. DiseaseStateManagementQuery returns the results of getValidationQuestions and getDSMFailedForms directly, so it compiles and gets the same lists as before. What still has to be checked is whether anything further up catches a specific runtime exception from these calls; such a handler would now need to look at the cause. The opening comment also has to mention the new failure behaviour, since it describes how loading works.

Tests should use a fake IQueryResult that throws on a chosen row, and assert the row number, the ROWID, the identity of the cause and that close was called exactly once. A variant where the ROWID read throws as well should show "unknown" and still carry the first exception. Others should make moveNext and getRowCount throw and expect a close, make execQuery throw and expect the criteria in the message, and confirm that a clean three-row result still yields three rules in order with the reader closed.

@@ -2,7 +2,9 @@
  * Loads validation rules that pair a question id with an answer id for a service line type,
  * discipline and set of diagnosis ids, and uses such rules to find the forms of a csvid that hold
  * a matching answer. getValidationQuestions builds a parameterised SELECT and hands the result to
- * fillListFromCursor, which maps each row through fillFromCursor and closes the reader.
+ * fillListFromCursor, which maps each row through fillFromCursor and closes the reader, also when a
+ * row cannot be read. Failures while loading are rethrown as IllegalStateException naming the row
+ * or the lookup, with the original exception as cause.
  * getDSMFailedForms takes a rule list and loads the FormAnswers rows for the rules' question ids
  * through FormAnswersQuery. It returns the distinct parent form ids whose answers contain a rule's
  * answer id.
@@ -72,19 +74,52 @@
 		return result;
 	}
 	
+	/**
+	 * Maps every row of the reader. A row that cannot be mapped fails the whole load with an
+	 * IllegalStateException naming that row, because a rule left out silently would go unchecked.
+	 */
 	public static List<QuestionValidations> fillListFromCursor(IQueryResult reader)
 	{
-		// The row count only presizes the list; moveNext drives the loop, and the reader is closed
-		// here, so callers must not read from it afterwards.
-		List<QuestionValidations> result = new ArrayList<QuestionValidations>(reader.getRowCount());
-		
-		while(reader.moveNext())
-		{
-			result.add(fillFromCursor(reader));
-		}
-		
-		reader.close();
-		return result;
+		// The reader is closed here on every path, so callers must not read from it afterwards.
+		try
+		{
+			// The row count only presizes the list; moveNext drives the loop.
+			List<QuestionValidations> result = new ArrayList<QuestionValidations>(reader.getRowCount());
+			
+			while(reader.moveNext())
+			{
+				try
+				{
+					result.add(fillFromCursor(reader));
+				}
+				catch(RuntimeException e)
+				{
+					throw new IllegalStateException("Could not read QuestionValidations row " +
+							(result.size() + 1) + " (ROWID " + describeRowId(reader) + ")", e);
+				}
+			}
+			
+			return result;
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Reads the ROWID for an error message only, so a failure here must not hide the first one.
+	 */
+	private static String describeRowId(IQueryResult reader)
+	{
+		try
+		{
+			return String.valueOf(reader.getIntAt("ROWID"));
+		}
+		catch(RuntimeException e)
+		{
+			return "unknown";
+		}
 	}
 	
 	
@@ -112,8 +147,17 @@
 	    qry.addParameter("@diagIdList",diagList);              
 	    qry.addParameter("@servicelinetype", servicelinetype); 
 	    
-	    IQueryResult reader = db.execQuery(qry);  
-	    return fillListFromCursor(reader);
+	    try
+	    {
+	        IQueryResult reader = db.execQuery(qry);
+	        return fillListFromCursor(reader);
+	    }
+	    catch(RuntimeException e)
+	    {
+	        throw new IllegalStateException("Could not load validation questions for discipline '" +
+	                discplineFilter + "', servicelinetype " + servicelinetype +
+	                ", diagids " + diagList, e);
+	    }
 	}
 	
 	public static List<Integer> getDSMFailedForms(IDatabase db,int csvid,List<QuestionValidations> questionValidations,char formType)
@@ -133,7 +177,16 @@
 			qIds.add(qv.getquestionid());
 		
 		//now query
-		List<IFormAnswers> fALst = fAQry.loadByCsvidAndFormTypeAndQuestionIDs(csvid, formType, qIds,null);
+		List<IFormAnswers> fALst;
+		try
+		{
+			fALst = fAQry.loadByCsvidAndFormTypeAndQuestionIDs(csvid, formType, qIds,null);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not load FormAnswers for csvid " + csvid +
+					", formType '" + formType + "', questionids " + qIds, e);
+		}
 		
 		//See if we matched any questionids/answerids that might fail DSM
 		for(IFormAnswers fA: fALst)
